The quick-menu tests only cover the paths where everything goes right: the camera returns a picture, the delete prompt is accepted, and the storage permission is granted. Nothing checks what the menu does when the user backs out. That covers leaving the camera without a picture, dismissing the delete confirmation, and refusing the storage permission. Each of these should leave the work order's photos exactly as they were. The camera must stay closed after a refusal, the viewer must stay open after a declined delete, and no phantom attachment may be stored. These are everyday user actions and need to be pinned down.

The test class drives the quick menu of work order WO-101 through four features. It covers work instructions, the camera, the attachments viewer and the map. It also has one regression case for a rebuilt menu. For the photo features, every interaction ends in the cooperative answer. `takePhoto` writes a JPEG to the output file and answers `Activity.RESULT_OK`. The viewer test accepts the confirm dialog with `BUTTON_POSITIVE`. The permission test always delivers `PERMISSION_GRANTED`. So the negative branches of three user-facing decisions are never exercised.

These branches are where bugs like to hide in this kind of code. A camera result handler that appends the chosen output name before checking the result code would store an attachment for a picture that was never taken. The attachments button would then be enabled and the viewer would show a missing file. A cancelled confirm dialog that still runs the delete, or that finishes the viewer anyway, would lose a photo or close the screen. A permission callback that ignores the grant array would open the camera after a refusal.

I want the new cases to pin exactly those outcomes using only what the file already observes. That means the enabled state of `R.id.popup_attachments`, the stored `getFileAttachments()` value read back by `closeQuickMenu`, the started-activity queue, `viewer.isFinishing()` and the photo file on disk. These are the same observations the existing tests use, so the new cases assert the same kind of facts, only for the declining answer.

The first case is the cancelled capture. A real camera app that the user leaves without shooting writes nothing to the output file. It answers `RESULT_CANCELED`, usually with a null data intent, so that is what I deliver through `receiveResult`. Today nothing calls `receiveResult` for the camera with anything but `RESULT_OK` and an empty intent. After the cancel, the viewer button must still be disabled, as it is before any photo in the existing photo test.

Cancelling from a blank state alone is a weak check. So the same test then takes a real photo and cancels a second capture. The stored value must then be exactly the photo's name followed by one semicolon, which is the format the existing test documents. Under a handler that blindly appended every chosen name, the example would come out as two names, each followed by a semicolon. The exact equality catches that, in the same way the area-measurement test relies on exact equality to catch a duplicate.

To start a capture without completing it, I need the first half of `takePhoto` on its own. That half clicks `popup_camera`, takes the next activity started for a result, and checks its action is `ACTION_IMAGE_CAPTURE`. I pull it into a helper that returns the capture intent, and `takePhoto` calls it. The checks `takePhoto` makes stay the same, and they are only moved. This is better than copying those three lines twice into the new test. The cancelled case reuses them twice.

The second case is the declined delete. The existing test builds the viewer from the started intent and fetches the `Gallery`. It calls the long-press listener for position 0 and then takes the latest dialog. I move the long-press part into a helper that returns that `AlertDialog`. The existing test then accepts it with `BUTTON_POSITIVE` exactly as before. The new test cancels it instead.

I use `cancel()` on the dialog rather than `BUTTON_NEGATIVE`. That way the test does not assume the confirm dialog has a negative button at all. `getButton` would return null for a dialog without one. Cancelling is also what the back key does, which is the most common way a user declines. After that, the viewer must not be finishing, the photo file must still exist, and the attachments button must stay enabled. Closing the menu must still store the single name with its semicolon.

Here the viewer is opened in the same menu session that took the photo, not after reopening the menu. The restore path is already covered by the existing test, and the new case is about the dialog alone. The viewer result is never handed back, because a viewer that has not finished has no result to give. That is itself part of the assertion.

The third case is the refused permission. The existing permission test opens the menu without granting `WRITE_EXTERNAL_STORAGE`, clicks the camera and drains the started-activity queue. It asserts none of those activities is a capture, checks the requested permission, grants it and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. The refused case needs the same first half. So I move the queue-draining loop into an assertion helper. I also move the click, drain and request check into a helper that returns the `PermissionsRequest`. The existing test keeps every check it had; they only move into the helpers.

The new test delivers `PERMISSION_DENIED` in the same way, idles the main looper and drains the queue again. No capture may appear. With the fixture's start state, no photo exists. The attachments button must stay disabled, and the stored attachments must be null, the same value the existing test expects once the only photo is gone.

I considered a further case for a portrait picture. The existing comment only says the landscape shape is kept at a 1024 width. Asserting 768 by 1024 for a 1200 by 1600 input would guess at the scaling rule rather than test a documented one, so I leave it out. I also leave out a check that the cancelled capture's output file does not exist. The app may well create that file before launching the camera, and that would be legitimate behaviour, not a bug.

For the edge cases within the new tests, note that the started-activity queue is consumed in order. The second `startCapture` in the cancelled test therefore sees the third capture intent and not the second, because `takePhoto` already took the second. In the denial test, the drain after the callback also covers anything the callback might start, such as a settings screen. Only a capture is forbidden, so such a screen is allowed. Every new test grants the permission first, or deliberately does not, exactly like the existing ones, and `camera()` still installs the camera app before each of them.

Beyond the new helpers and three new tests, the header comment and the class Javadoc each get one clause naming the declined paths. That keeps the file's description true. No existing assertion is weakened. The refactored tests keep every check they made, now reached through the helpers, and only the comments that described the inline long-press and the inline queue drain are reworded to match their shorter calls.

@@ -2,8 +2,9 @@
  * Tests the quick menu opened by a tap on work order WO-101's row. Its work instructions dial and
  * text a number, and the camera stores a scaled photo with the open work data. The attachments
  * viewer deletes that photo, and the camera waits for the storage permission. The map shows the
- * task, and a rebuilt menu keeps a stored area measurement once. Closing the menu stores the open
- * work data, which the helpers read back from the local task.
+ * task, and a rebuilt menu keeps a stored area measurement once. A cancelled capture, a declined
+ * delete and a denied storage permission leave the photos as they were. Closing the menu stores the
+ * open work data, which the helpers read back from the local task.
  */
 package com.ixnora.ui;
 
@@ -51,7 +52,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Job 7: the quick menu of a work order: work instructions, photos, attachments view and map. */
+/**
+ * Job 7: the quick menu of a work order: work instructions, photos, attachments view and map, also
+ * when the user cancels the camera, declines a delete or denies the storage permission.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskQuickMenuJobTest {
 
@@ -96,11 +100,17 @@
 		throw new AssertionError("no open work data");
 	}
 
-	/** Takes a picture with the camera app and returns its name. */
-	private static String takePhoto(MainActivity main, DialogFragment menu) throws Exception {
+	/** Taps the camera button with the permission granted and returns the capture intent it starts. */
+	private static Intent startCapture(MainActivity main, DialogFragment menu) {
 		menu.getView().findViewById(R.id.popup_camera).performClick();
 		Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
+	}
+
+	/** Takes a picture with the camera app and returns its name. */
+	private static String takePhoto(MainActivity main, DialogFragment menu) throws Exception {
+		Intent capture = startCapture(main, menu);
 		// The photo's name is the file name the app chose for the capture output, without ".jpg".
 		String photo = ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment().replace(".jpg", "");
 		// Writes a 1600 × 1200 JPEG at quality 90 to the file the app expects, as the camera app
@@ -114,6 +124,33 @@
 		return photo;
 	}
 
+	/** Long-presses the first picture in the attachments viewer and returns the confirm dialog shown. */
+	private static AlertDialog longPressFirstPicture(AttachmentsViewActivity viewer) {
+		Gallery gallery = viewer.findViewById(R.id.gallery);
+		View picture = gallery.getAdapter().getView(0, null, gallery);
+		// The long-press listener is called directly for the first picture.
+		AdapterView.OnItemLongClickListener longPress = gallery.getOnItemLongClickListener();
+		longPress.onItemLongClick(gallery, picture, 0, 0);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Takes every activity started so far from the queue; none may be the camera. */
+	private static void assertNoCaptureStarted(MainActivity main) {
+		for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+			assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction()));
+		}
+	}
+
+	/** Taps the camera button without the storage permission and returns the request it makes. */
+	private static ShadowActivity.PermissionsRequest requestStoragePermission(MainActivity main, DialogFragment menu) {
+		menu.getView().findViewById(R.id.popup_camera).performClick();
+		// The camera may not open while the permission is missing.
+		assertNoCaptureStarted(main);
+		ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		return request;
+	}
+
 	@Test
 	public void workInstructionsCallAndTextTheNumberInTheDescription() {
 		MainActivity main = AppDriver.loginToMain();
@@ -164,13 +201,8 @@
 		// The viewer was started for a result, so it is built from that intent.
 		ShadowActivity.IntentForResult view = shadowOf(main).getNextStartedActivityForResult();
 		AttachmentsViewActivity viewer = Robolectric.buildActivity(AttachmentsViewActivity.class, view.intent).setup().get();
-		Gallery gallery = viewer.findViewById(R.id.gallery);
-		View picture = gallery.getAdapter().getView(0, null, gallery);
-		// The long-press listener is called directly for the first picture, and its confirm dialog
-		// is then accepted.
-		AdapterView.OnItemLongClickListener longPress = gallery.getOnItemLongClickListener();
-		longPress.onItemLongClick(gallery, picture, 0, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The first picture is long-pressed, and its confirm dialog is then accepted.
+		longPressFirstPicture(viewer).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(viewer.isFinishing());
@@ -184,18 +216,52 @@
 	}
 
 	@Test
+	public void aCancelledCaptureAddsNoPhoto() throws Exception {
+		shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		MainActivity main = AppDriver.loginToMain();
+		DialogFragment menu = openQuickMenu(main);
+
+		// The camera app is left without a picture: nothing is written to the output file, and the
+		// app gets CANCELED with no data, as a real camera app answers.
+		shadowOf(main).receiveResult(startCapture(main, menu), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(menu.getView().findViewById(R.id.popup_attachments).isEnabled());
+
+		// A photo taken afterwards is kept, and a second cancelled capture adds nothing to it.
+		String photo = takePhoto(main, menu);
+		shadowOf(main).receiveResult(startCapture(main, menu), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(menu.getView().findViewById(R.id.popup_attachments).isEnabled());
+		// Exact equality fails if the cancelled capture's name were stored as well.
+		assertEquals(photo + ";", closeQuickMenu(menu).getFileAttachments());
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsThePhotoAndTheViewerOpen() throws Exception {
+		shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		MainActivity main = AppDriver.loginToMain();
+		DialogFragment menu = openQuickMenu(main);
+		String photo = takePhoto(main, menu);
+
+		menu.getView().findViewById(R.id.popup_attachments).performClick();
+		ShadowActivity.IntentForResult view = shadowOf(main).getNextStartedActivityForResult();
+		AttachmentsViewActivity viewer = Robolectric.buildActivity(AttachmentsViewActivity.class, view.intent).setup().get();
+		// Cancelling the confirm dialog, as the back key would, declines the delete.
+		longPressFirstPicture(viewer).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(viewer.isFinishing());
+		assertTrue(new File(Config.EXTERNAL_PATH, photo + ".jpg").exists());
+		assertTrue(menu.getView().findViewById(R.id.popup_attachments).isEnabled());
+		assertEquals(photo + ";", closeQuickMenu(menu).getFileAttachments());
+	}
+
+	@Test
 	public void cameraOpensOnceTheStoragePermissionIsGranted() {
 		MainActivity main = AppDriver.loginToMain();
 		DialogFragment menu = openQuickMenu(main);
 
-		menu.getView().findViewById(R.id.popup_camera).performClick();
-		// Every activity started so far is taken from the queue; none may be the camera while the
-		// permission is missing.
-		for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-			assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction()));
-		}
-		ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		ShadowActivity.PermissionsRequest request = requestStoragePermission(main, menu);
 		shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// The permission result is delivered by calling the callback directly with the grant.
 		main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -205,6 +271,23 @@
 		// A null intent becomes null here, so a missing start fails the assertion rather than
 		// throwing.
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture == null ? null : capture.getAction());
+	}
+
+	@Test
+	public void cameraStaysClosedWhenTheStoragePermissionIsDenied() {
+		MainActivity main = AppDriver.loginToMain();
+		DialogFragment menu = openQuickMenu(main);
+
+		ShadowActivity.PermissionsRequest request = requestStoragePermission(main, menu);
+		// The refusal is delivered the same way as a grant, and the permission stays missing.
+		main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_DENIED});
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNoCaptureStarted(main);
+		// Without a photo there is still nothing to view, and no attachment is stored.
+		assertFalse(menu.getView().findViewById(R.id.popup_attachments).isEnabled());
+		assertEquals(null, closeQuickMenu(menu).getFileAttachments());
 	}
 
 	@Test
